The entry point of LoginWebServiceAPI mixes two separate decisions for every auth type: which endpoint to call, and which body to send. Each branch appends to a mutable URL and then fills a shared variable, so the list of endpoints is scattered. TOKEN and OAUTH_TOKEN repeat an identical body, and every branch repeats the null checks on the device and app ids. Rework this so that the endpoints can be read in one place, each distinct body is written once, and a missing id is handled once. URLs, bodies, headers, exceptions and the callers' signature must stay as they are.

The internal getLoginWebService does three jobs in one body. It collects the values that describe the app and the screen, it runs a when over loginRequest.authType, and it passes the result to the private overload that configures the service. The when is the problem, because each of its branches answers two unrelated questions: which path to append to the phonebook entry's URL, and which AuthenticateRequest subclass to build.

Those two answers travel in mutable locals. url starts as the phonebook entry's URL and is modified by every branch, while authenticateRequest is declared without a value and assigned in every branch. To learn which endpoints the login uses, I have to scan eight branches and pick one line out of each. To be sure that a branch is complete, I have to check that it did both things. The compiler helps with only half of that: a branch that forgets authenticateRequest does not compile, but a branch that forgets to append to url compiles and sends the login to the bare phonebook URL.

The grouping of the auth types also differs between the two questions, which is why a single when fits badly. OAUTH_TOKEN and CENTRAL_ACCESS_TOKEN share the path "_2021/oauthtoken/authenticate" but have different bodies, since only the first passes codeVerifier. TOKEN and OAUTH_TOKEN share an identical body but have different paths. With one when, neither pair can be merged, so the shared path is written twice and the eleven-argument AuthenticateTokenRequest call is written twice as well.

I therefore split the work into two private functions that each switch on authType. getEndpointSuffix returns the path, and createAuthenticateRequest returns the body. In the first, OAUTH_TOKEN and CENTRAL_ACCESS_TOKEN share a branch; in the second, TOKEN and OAUTH_TOKEN do. The entry point then only concatenates the URL with the suffix, asks for the body, and calls the private overload.

Both functions use when as an expression, so the exhaustiveness check now covers the path as well as the body. A new AuthType value fails to compile until it has a suffix and a body. This closes the gap where a branch could silently leave the URL unchanged, and it is the main practical gain beyond readability.

I considered putting the path on the AuthType enum or on the request subclasses. Neither works well here. TOKEN has no fixed path, because it depends on whether the username is blank, and AuthenticateTokenRequest serves three different endpoints for OAUTH_TOKEN and TOKEN. It would also spread the endpoints over other types, when the aim is to read them together. Two functions next to each other in this object are enough.

The ids need more care. Today appId and deviceId are read as nullable values, and each branch writes deviceId!! and appId!! again. The simple fix would be to force them non-null at the top, but that changes which exception wins. The PASSKEY and CENTRAL_CLOUD_IDP_TOKEN branches check the request's subclass first and throw an AssertionError, and only then reach the !! operators.

Take a plain LoginRequest whose authType is PASSKEY, on an install where deviceId is null. Under the present lines the cast to PasskeyLoginRequest yields null, and the call ends with the AssertionError "LoginRequest is not a PasskeyLoginRequest". With ids forced at the top, the same call would end with a NullPointerException. I keep the current result by declaring both ids as local lazy properties, with the !! inside the initialiser, so the check runs when a branch first reads the id. The operators then stand once per id, and the branches pass deviceId and appId directly.

getApplicationAPI()!! itself stays eager at the top of createAuthenticateRequest, ahead of the when. A missing application component therefore still throws before any subclass check, as it does now. One small difference is internal: appIdentifier and deviceId are read from the component when a branch needs them, instead of once before the when. Every branch passes both, and both reads happen within the same call, so this should not matter unless those getters have side effects, which is unlikely.

A DEVICE_TOKEN request with the phonebook URL "base" shows that the result holds. The present branch appends "_2015/auth/device/authenticate" to url and gives "base_2015/auth/device/authenticate". With the split, getEndpointSuffix returns that same suffix and the concatenation gives the same string. For a TOKEN request with the username "   ", StringUtils.isNullOrWhiteSpace is true both before and after, so the URL ends in "_2021/token/authenticate"; a username such as "pat" still gives "_2016/token/authenticate".

The CENTRAL_ACCESS_TOKEN body keeps its own branch, even though it differs from the other token body by one argument. I could fold it in by passing null for codeVerifier, but the present call omits the argument and relies on the constructor's default. That default is probably null, yet assuming so would tie the request body to a guess. Leaving the shorter call as it is avoids the question.

The bed login has a small redundancy of its own. It reads Resources.getSystem().displayMetrics again for widthPixels and heightPixels, although width and height already hold the values from the same system metrics. I pass width and height there instead, as the other branches do, and the comment about re-reading the metrics goes away. Its empty username and fixed flags remain, because they are a deliberate difference in the body.

Several comments would become false and have to move or change. The explanation of why url is a var becomes documentation on getEndpointSuffix, with the same "base" examples, and the note about blank usernames moves next to the TOKEN path. The comment on the ids has to say when the check runs, because a reader might otherwise replace the lazy properties with plain ones. The overview at the top of the file should describe the two separate choices as well. The internal signature does not change: HeadlessAuthValidator passes null for the identifier and empty lambdas for the listeners, and that call still compiles and receives the same service.

Tests should pin the URL for every auth type, with TOKEN covered for both a blank and a non-blank username. They should also check that TOKEN and OAUTH_TOKEN send codeVerifier in the body, and that CENTRAL_ACCESS_TOKEN does not take it from the request. For the failures, one case should use a PASSKEY request of the wrong class together with a missing device id and expect the AssertionError. A second should use a valid PASSWORD request with a missing id and expect the NullPointerException. Those two cases protect the exception order, which is the easiest thing to break in this rework.

@@ -1,9 +1,9 @@
 /*
- * Builds a configured web service for one login attempt. The public entry point picks an endpoint
- * suffix and a request body type from the request's authType, appending the suffix to the
- * phonebook entry's URL. It then hands off to a private overload that attaches parameters, the
- * user agent, JSON processors, an optional id, headers and listeners. Nothing here sends the
- * request; the caller receives the prepared service.
+ * Builds a configured web service for one login attempt. The entry point asks one function for the
+ * endpoint suffix and another for the request body, both chosen by the request's authType, and
+ * appends the suffix to the phonebook entry's URL. It then hands off to a private overload that
+ * attaches parameters, the user agent, JSON processors, an optional id, headers and listeners.
+ * Nothing here sends the request; the caller receives the prepared service.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -43,36 +43,70 @@
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse>,
         onError: OnWebServiceErrorListener
     ): WebService<AuthenticateResponse> {
-        // The URL is a var because every branch below appends a path. PASSWORD adds
-        // "/authenticate", so "base" becomes "base/authenticate". The other branches add a suffix
-        // with no leading slash, so DEVICE_TOKEN turns "base" into
-        // "base_2015/auth/device/authenticate".
-        var url = loginRequest.phonebookEntry.url
+        // The website name goes along separately so it can become a header, and rttIdentifier
+        // becomes the service id.
+        return getLoginWebService(
+            loginRequest.phonebookEntry.url + getEndpointSuffix(loginRequest),
+            createAuthenticateRequest(loginRequest),
+            loginRequest.phonebookEntry.websiteName,
+            rttIdentifier,
+            onComplete,
+            onError
+        )
+    }
+
+    /**
+     * Get the path to append to the phonebook entry's URL.
+     *
+     * PASSWORD adds "/authenticate", so "base" becomes "base/authenticate". The other suffixes have
+     * no leading slash, so DEVICE_TOKEN turns "base" into "base_2015/auth/device/authenticate".
+     */
+    private fun getEndpointSuffix(loginRequest: LoginRequest): String =
+        when (loginRequest.authType) {
+            LoginRequest.AuthType.PASSWORD -> "/authenticate"
+            LoginRequest.AuthType.PASSKEY -> "_2025/Passkey/Authenticate"
+            LoginRequest.AuthType.DEVICE_TOKEN -> "_2015/auth/device/authenticate"
+            // A null, empty or whitespace-only username selects the 2021 endpoint; any other
+            // username selects the 2016 endpoint.
+            LoginRequest.AuthType.TOKEN ->
+                if (StringUtils.isNullOrWhiteSpace(loginRequest.username)) {
+                    "_2021/token/authenticate"
+                } else {
+                    "_2016/token/authenticate"
+                }
+            LoginRequest.AuthType.OAUTH_TOKEN,
+            LoginRequest.AuthType.CENTRAL_ACCESS_TOKEN -> "_2021/oauthtoken/authenticate"
+            LoginRequest.AuthType.BED_OAUTH_TOKEN -> "_2025/auth/token/AuthenticateBed"
+            LoginRequest.AuthType.CENTRAL_CLOUD_IDP_TOKEN -> "_2026/openid/authenticate"
+        }
+
+    /**
+     * Create the request body for the request's auth type.
+     */
+    private fun createAuthenticateRequest(loginRequest: LoginRequest): AuthenticateRequest {
         val website = loginRequest.phonebookEntry.websiteName
         // Screen size comes from the system display metrics rather than an activity's, and it is
         // sent in every request body.
         val width = Resources.getSystem().displayMetrics.widthPixels
         val height = Resources.getSystem().displayMetrics.heightPixels
-        // The !! throws if no application component is available. deviceId and appId are also
-        // forced non-null in each branch, so a missing id throws before any service is built.
+        // The !! throws if no application component is available. Each id is forced non-null when
+        // a branch first reads it, so a missing id throws before any service is built, but only
+        // after the branch has checked the class of the request.
         val applicationAPI = getApplicationAPI()!!
-        val appId = applicationAPI.appIdentifier
-        val deviceId = applicationAPI.deviceId
-
-        var authenticateRequest: AuthenticateRequest
-        // authenticateRequest is read after this when, so every AuthType must assign it. A new
-        // AuthType value needs its own branch here, or the code will not compile.
-        when (loginRequest.authType) {
+        val appId by lazy { applicationAPI.appIdentifier!! }
+        val deviceId by lazy { applicationAPI.deviceId!! }
+
+        // This when and the one in getEndpointSuffix are both expressions, so a new AuthType value
+        // needs a branch in each, or the code will not compile.
+        return when (loginRequest.authType) {
             LoginRequest.AuthType.PASSWORD -> {
-                url += "/authenticate"
-
                 // Only the password and passkey bodies receive isWithCentral among the first four
                 // branches. The OIDC branch passes it under another name.
-                authenticateRequest = AuthenticatePasswordRequest(
-                    loginRequest.username,
-                    loginRequest.authValue,
-                    deviceId!!,
-                    appId!!,
+                AuthenticatePasswordRequest(
+                    loginRequest.username,
+                    loginRequest.authValue,
+                    deviceId,
+                    appId,
                     website,
                     width,
                     height,
@@ -86,18 +120,16 @@
             // A PASSKEY request must be the PasskeyLoginRequest subclass; any other LoginRequest
             // ends the call with an AssertionError.
             LoginRequest.AuthType.PASSKEY -> {
-                url += "_2025/Passkey/Authenticate"
-
                 val passkeyRequest = loginRequest as? PasskeyLoginRequest
                     ?: throw AssertionError("LoginRequest is not a PasskeyLoginRequest")
 
                 // The session affinity cookie travels in the body here and is also sent later as a
                 // Cookie header, because the private overload checks for this request type.
-                authenticateRequest = AuthenticatePasskeyRequest(
+                AuthenticatePasskeyRequest(
                     passkeyRequest.credential,
                     passkeyRequest.sessionAffinityCookie,
-                    deviceId!!,
-                    appId!!,
+                    deviceId,
+                    appId,
                     website,
                     width,
                     height,
@@ -109,14 +141,12 @@
             }
 
             LoginRequest.AuthType.DEVICE_TOKEN -> {
-                url += "_2015/auth/device/authenticate"
-
                 // The device token body carries no codeVerifier and no isWithCentral.
-                authenticateRequest = AuthenticateDeviceRequest(
-                    loginRequest.username,
-                    loginRequest.authValue,
-                    deviceId!!,
-                    appId!!,
+                AuthenticateDeviceRequest(
+                    loginRequest.username,
+                    loginRequest.authValue,
+                    deviceId,
+                    appId,
                     website,
                     width,
                     height,
@@ -126,17 +156,15 @@
                 )
             }
 
-            LoginRequest.AuthType.TOKEN -> {
-                // A null, empty or whitespace-only username selects the 2021 endpoint; any other
-                // username selects the 2016 endpoint. For example, a username of "   " goes to
-                // "_2021/token/authenticate".
-                url += if (StringUtils.isNullOrWhiteSpace(loginRequest.username)) "_2021/token/authenticate" else "_2016/token/authenticate"
-
-                authenticateRequest = AuthenticateTokenRequest(
-                    loginRequest.username,
-                    loginRequest.authValue,
-                    deviceId!!,
-                    appId!!,
+            // TOKEN and OAUTH_TOKEN send the same body, including codeVerifier. Only their paths
+            // differ.
+            LoginRequest.AuthType.TOKEN,
+            LoginRequest.AuthType.OAUTH_TOKEN -> {
+                AuthenticateTokenRequest(
+                    loginRequest.username,
+                    loginRequest.authValue,
+                    deviceId,
+                    appId,
                     website,
                     width,
                     height,
@@ -147,36 +175,14 @@
                 )
             }
 
-            LoginRequest.AuthType.OAUTH_TOKEN -> {
-                url += "_2021/oauthtoken/authenticate"
-
-                // OAUTH_TOKEN builds the same body as TOKEN, including codeVerifier. Only the path
-                // differs.
-                authenticateRequest = AuthenticateTokenRequest(
-                    loginRequest.username,
-                    loginRequest.authValue,
-                    deviceId!!,
-                    appId!!,
-                    website,
-                    width,
-                    height,
-                    loginRequest.isAuthValueEncrypted,
-                    loginRequest.useLegacyAuthentication,
-                    loginRequest.deepLink,
-                    loginRequest.codeVerifier
-                )
-            }
-
             LoginRequest.AuthType.CENTRAL_ACCESS_TOKEN -> {
-                url += "_2021/oauthtoken/authenticate"
-
                 // CENTRAL_ACCESS_TOKEN posts to the same path as OAUTH_TOKEN but leaves
                 // codeVerifier out of the body.
-                authenticateRequest = AuthenticateTokenRequest(
-                    loginRequest.username,
-                    loginRequest.authValue,
-                    deviceId!!,
-                    appId!!,
+                AuthenticateTokenRequest(
+                    loginRequest.username,
+                    loginRequest.authValue,
+                    deviceId,
+                    appId,
                     website,
                     width,
                     height,
@@ -187,18 +193,16 @@
             }
 
             LoginRequest.AuthType.BED_OAUTH_TOKEN -> {
-                url += "_2025/auth/token/AuthenticateBed"
                 // The bed login ignores the request's username, encryption flag, legacy flag and
-                // deep link. It sends an empty username and fixed false or null values, and it
-                // re-reads the same system display metrics that width and height hold.
-                authenticateRequest = AuthenticateBedRequest(
+                // deep link. It sends an empty username and fixed false or null values.
+                AuthenticateBedRequest(
                     "",
                     loginRequest.authValue,
-                    deviceId!!,
-                    appId!!,
-                    website,
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.heightPixels,
+                    deviceId,
+                    appId,
+                    website,
+                    width,
+                    height,
                     usernameEncrypted = false,
                     useLegacyAuthentication = false,
                     deepLink = null
@@ -206,19 +210,18 @@
             }
 
             LoginRequest.AuthType.CENTRAL_CLOUD_IDP_TOKEN -> {
-                url += "_2026/openid/authenticate"
                 // This branch requires the OIDCProviderLoginRequest subclass and throws an
                 // AssertionError otherwise. A null codeVerifier is sent as an empty string, and
                 // isWithCentral is sent as isSparseSession.
                 val centralCloudLoginRequest = loginRequest as? OIDCProviderLoginRequest
                     ?: throw AssertionError("LoginRequest is not a OIDCProviderLoginRequest")
 
-                authenticateRequest = AuthenticateOIDCProviderRequest(
+                AuthenticateOIDCProviderRequest(
                     code = centralCloudLoginRequest.code,
                     codeVerifier = centralCloudLoginRequest.codeVerifier ?: "",
                     nonceVerifier = centralCloudLoginRequest.nonceVerifier,
-                    deviceId = deviceId!!,
-                    appId = appId!!,
+                    deviceId = deviceId,
+                    appId = appId,
                     websiteName = website,
                     screenWidth = width,
                     screenHeight = height,
@@ -229,17 +232,6 @@
                 )
             }
         }
-
-        // The website name goes along separately so it can become a header, and rttIdentifier
-        // becomes the service id.
-        return getLoginWebService(
-            url,
-            authenticateRequest,
-            website,
-            rttIdentifier,
-            onComplete,
-            onError
-        )
     }
 
     /**
